The address choice tests never cover a shopper who changes their mind by tapping one saved address and then another before completing. The edit test does move from Amal to Badr, but only by way of the edit form, so a list that kept the first tap could go unnoticed and the order would be sent to the wrong place. Please add a case where the address tapped last ends up on the cart and checkout goes on. The edit test's wait should also tolerate a list that is still loading, and should last until both addresses are shown.

The test that edits an address clicks `view_address` on the row for "Amal User", then opens Badr's address through `view_edit_container` and saves it unchanged. It finally expects Badr in the cart's `deliveryAddress`. The selection therefore does move from one address to another, but the second step goes through the edit form. Nothing in that test shows that a plain tap on a second row replaces an earlier plain tap.

That gap matters because the two routes probably run through different code. After an edit, the saved address comes back and is preselected. After a tap, the list itself has to drop the old selection and take the new one. If the list kept the first tap, the edit test could still pass, while a real shopper would send the order to an address they had already rejected.

The new case is `theAddressTappedLastIsTheOneSetOnTheCart`. It taps Badr, idles, taps Amal, idles and presses `button_complete`. Once `ShippingAndPaymentMethodFragment` is open, it reads the cart and expects Amal in `deliveryAddress`. I choose the order Badr then Amal because the edit test already ends on Badr, so the two tests end on different addresses. A screen that somehow always favoured the address posted second could not satisfy both.

With concrete values, suppose the second tap is ignored. The cart then holds `"deliveryAddress":{"firstName":"Badr"` and the pattern for Amal finds no match, so `assertTrue` fails and prints the cart body. With a correct list, the object contains `"firstName":"Amal"` before its first closing brace and the pattern matches. The `[^}]*` part is the same as in the edit test, so a first name found elsewhere in the cart, for instance in a payment address, cannot satisfy the check.

To reach the list, the new case needs the same steps that the edit test spells out: start the activity, open the bag, wait for the checkout button's listener, tap it and wait for the rows. It also needs the lookups for the page and for a row, which are local functions inside that test. Copying all of this would leave three versions of a fragile sequence to keep in step. I move the steps into `openSavedAddresses()`, which returns the `MainActivity`, and I turn the lookups into the private extensions `selectAddress()` and `addressRow(name)`, next to the existing `open()` extension.

I keep the sign-in, the two posted addresses, the cart entry and the `CartHelper.getCode()!!` call in each test instead of hiding them in the helper. The cart code is read right after the product is added and before the activity starts, and I want that order to stay as it is. It also leaves the names Amal and Badr in plain view beside the assertions that depend on them. The price is a few repeated setup lines, which I accept.

While moving the lookup, I also correct a weakness in the wait. The present condition checks that the page has a view and then calls `row("Badr User")`, which evaluates `list.adapter!!`. If the view exists but the `RecyclerView` has no adapter yet, that throws a `NullPointerException` from inside the polling block instead of letting the wait continue. In `addressRow`, a missing page, view or list returns null, and a missing adapter counts as 0 items. The range `0 until 0` is empty, so the result is null and the wait polls again.

The present wait also ends as soon as Badr's row is bound, although the next statement uses `row("Amal User")!!`. If only Badr's row were bound at that moment, the `!!` would fail. `openSavedAddresses()` waits until both rows are found, which suits both callers because each of them clicks both rows. Once both are present, the condition gives the same answer as before. A name carried by two rows still gives null, since `singleOrNull` is kept.

`selectAddress()` stays strict and uses `single()`, because it is called only when completing, and at that point exactly one page should exist. A missing or duplicated page should fail loudly there. Both lookups query the fragment manager again on every call, which the edit test relies on: it presses `button_complete` after the edit sheet has closed and must not hold on to an old view. In that test the clicks, the idles and the final checks stay as they are, and only the way it reaches the page and the rows changes.

What remains to be confirmed by a run is that two seconds of idling is enough between the two taps. The edit test idles for the same time after its first tap, so I expect it to hold. The new case also ends with the check on `TestApp.crashes`, so a crash recorded while switching rows shows up as a failure. I extend the class comment too, so that it says the user may switch between addresses or edit them as well as pick one.

@@ -41,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Choosing a saved address as the user runs it: the bag's checkout opens the delivery sheet, whose saved addresses the user picks from. */
+/** Choosing a saved address as the user runs it: the bag's checkout opens the delivery sheet, whose saved addresses the user picks from, switches between or edits. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [PlayStoreUpdates::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
@@ -69,6 +69,33 @@
      */
     private inline fun <reified T : Fragment> MainActivity.open(): T? =
         navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /** The address page as it is now; throws unless exactly one exists. */
+    private fun MainActivity.selectAddress() =
+        supportFragmentManager.fragments.filterIsInstance<SelectAddressFragment>().single()
+
+    /**
+     * The bound row that carries this name, or null while the page, its list or the row is missing,
+     * so that a wait can poll it.
+     */
+    private fun MainActivity.addressRow(name: String): View? {
+        val list = supportFragmentManager.fragments.filterIsInstance<SelectAddressFragment>().singleOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.container_recycler) ?: return null
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .singleOrNull { it.findViewById<TextView>(R.id.text_user_name)?.text == name }
+    }
+
+    /** Opens the bag, taps checkout and returns once the delivery sheet lists both addresses. */
+    private fun openSavedAddresses(): MainActivity {
+        val main = TestApp.main()
+        main.findViewById<View>(R.id.buttonBag).performClick()
+        TestApp.idle(4.0)
+        val bag = main.open<ShoppingBagFragment>()!!
+        waitFor { bag.requireView().findViewById<View>(R.id.shopping_bag_checkout_button).hasOnClickListeners() }
+        bag.requireView().findViewById<View>(R.id.shopping_bag_checkout_button).performClick()
+        waitFor { main.addressRow("Amal User") != null && main.addressRow("Badr User") != null }
+        return main
+    }
 
     @Test
     fun pickingASavedAddressSetsItOnTheCartWithADeliveryModeAndCheckoutGoesOn() {
@@ -125,33 +152,37 @@
     }
 
     @Test
+    fun theAddressTappedLastIsTheOneSetOnTheCart() {
+        asSignedInUser()
+        backendCall("POST", "users/current/addresses", address("1 Marina Walk", "Amal"))
+        backendCall("POST", "users/current/addresses", address("2 Palm Road", "Badr"))
+        onBackend { AddToCartUseCase(cartRepository())("P104_black_XS", 1) }
+        val cart = CartHelper.getCode()!!
+        val main = openSavedAddresses()
+        // The user taps Badr, then changes their mind and taps Amal before completing.
+        main.addressRow("Badr User")!!.findViewById<View>(R.id.view_address).performClick()
+        TestApp.idle(2.0)
+        main.addressRow("Amal User")!!.findViewById<View>(R.id.view_address).performClick()
+        TestApp.idle(2.0)
+        main.selectAddress().requireView().findViewById<View>(R.id.button_complete).performClick()
+        waitFor { main.open<ShippingAndPaymentMethodFragment>() != null }
+        val onCart = backendCall("GET", "users/current/carts/$cart")
+        assertTrue(onCart, Regex("\"deliveryAddress\":\\{[^}]*\"firstName\":\"Amal\"").containsMatchIn(onCart))
+        assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
+    }
+
+    @Test
     fun anAddressEditedFromTheListIsPreselectedAndCheckoutGoesOnWithIt() {
         asSignedInUser()
         backendCall("POST", "users/current/addresses", address("1 Marina Walk", "Amal"))
         backendCall("POST", "users/current/addresses", address("2 Palm Road", "Badr"))
         onBackend { AddToCartUseCase(cartRepository())("P104_black_XS", 1) }
         val cart = CartHelper.getCode()!!
-        val main = TestApp.main()
-        main.findViewById<View>(R.id.buttonBag).performClick()
-        TestApp.idle(4.0)
-        val bag = main.open<ShoppingBagFragment>()!!
-        waitFor { bag.requireView().findViewById<View>(R.id.shopping_bag_checkout_button).hasOnClickListeners() }
-        bag.requireView().findViewById<View>(R.id.shopping_bag_checkout_button).performClick()
-        // Both helpers query again on each call, so they read the page and list as they are now;
-        // select() throws unless exactly one page exists.
-        fun select() = main.supportFragmentManager.fragments.filterIsInstance<SelectAddressFragment>().single()
-        // row() returns null when no bound row carries that name, which the wait below relies on.
-        fun row(name: String) = select().requireView().findViewById<RecyclerView>(R.id.container_recycler).let { list ->
-            (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .singleOrNull { it.findViewById<TextView>(R.id.text_user_name)?.text == name }
-        }
-        // Waits for the page's view and the second address's row, since both arrive after checkout
-        // is tapped.
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<SelectAddressFragment>().singleOrNull()?.view != null && row("Badr User") != null }
+        val main = openSavedAddresses()
         // The user picks Amal, then edits Badr's address from the list and saves it unchanged.
-        row("Amal User")!!.findViewById<View>(R.id.view_address).performClick()
-        TestApp.idle(2.0)
-        row("Badr User")!!.findViewById<View>(R.id.view_edit_container).performClick()
+        main.addressRow("Amal User")!!.findViewById<View>(R.id.view_address).performClick()
+        TestApp.idle(2.0)
+        main.addressRow("Badr User")!!.findViewById<View>(R.id.view_edit_container).performClick()
         // The form sits inside the sheet's child manager, so the wait lasts until that inner
         // fragment has a view.
         waitFor { main.open<ManualAddressBottomSheet>()?.childFragmentManager?.fragments?.filterIsInstance<ManualAddressFragment>()?.singleOrNull()?.view != null }
@@ -162,7 +193,7 @@
         waitFor { main.open<ManualAddressBottomSheet>() == null }
         TestApp.idle(2.0)
         // The edited address comes back preselected, so completing sets it on the cart.
-        select().requireView().findViewById<View>(R.id.button_complete).performClick()
+        main.selectAddress().requireView().findViewById<View>(R.id.button_complete).performClick()
         waitFor { main.open<ShippingAndPaymentMethodFragment>() != null }
         val onCart = backendCall("GET", "users/current/carts/$cart")
         // The cart's delivery address is the edited one, not the one picked before the edit.
